The row's placement logic in `updateLayoutParams` repeats itself. Cameras, symbols and text each set the margins, apply the layout params and reset the rotation with nearly identical lines. The camera and symbol branches are exact copies, and the half-width used for centring is recomputed on every call. Any later tweak to how the row is centred or straightened has to be made in four places, and one is easily missed.

I want the placement expressed once, with each object type naming only its vertical lift and whether it straightens the row. Positions, rotations and logging must stay exactly as they are today.

Today `updateLayoutParams` first computes a local `halfWidth` from `deleteLockSize` and `gap`, then branches on `i.iHelper.selectedObjectType`. In each of the four branches it writes the same horizontal margin, `(int) (pPoint.x - halfWidth)`, calls `paramsOuter.setMargins` with a type-specific top margin, and then calls `this.setLayoutParams(paramsOuter)`. The camera, symbol and text branches also call `this.setRotation(i.iHelper.getAngleInDeg(0))`. The camera and symbol branches are identical apart from a missing space before the minus sign. Text differs only in lifting the row by one symbol size instead of 1.2 and in printing the point afterwards.

The cause is plain copy-and-paste growth. Each object type got its own block, even though the only real differences are the vertical offset, whether the rotation is reset, the landscape shift for shapes and the log line for text. Centring is the row's main layout rule, and it is spelled out four times. If someone changes how the row is centred, for example by adding the lock icon's margin or using a different anchor, they have to find and change four setMargins calls. If they change the straightening, they have to change three setRotation calls.

I want two small private helpers next to `updateLayoutParams`. The first one centres the row horizontally on a point with a given top margin and applies the layout params. The second does the same and then resets the rotation from zero radians. The shape branch uses the first, because shapes must keep whatever rotation they already have. Camera, symbol and text use the second. The camera and symbol conditions merge into one branch joined with `||`, since their bodies are the same. The text branch keeps its own top margin and keeps the `printPoint` call after the placement, so the log still comes last.

The half-width becomes a field next to `deleteLockSize` and `gap`. It depends only on those two fields, so recomputing it on every call says nothing. As a field it also sits next to the values it is built from. Its comment carries the worked example that was inline in the method: with a symbol size of 40, the icons are 36 and the value is (72 + 40) / 2 = 56. Java runs field initialisers in textual order, and the new field is declared after both `deleteLockSize` and `gap`, so it sees their final initial values. Both fields are package-private and not final. I believe nothing reassigns them after construction, but that still has to be checked, because a later change to `gap` would no longer be reflected in the centring.

I considered turning the if-chain into a switch on the enum, as `lockUnlock_click` does. A switch throws on a null `selectedObjectType`, while the current if-chain just falls through and leaves the margins alone. This is meant to be a refactor, so I keep the if-chain and its exact behaviour for unexpected values. I also considered one helper with a boolean parameter for the rotation reset. Two named helpers make the call sites clearer, and there is no flag to misread.

Each top margin is still computed at the call site with exactly the same expression as today. For cameras and symbols that is `(int) (pPoint.y - ACConstants.SL_SYMBOL_SIZE*1.2)` in double arithmetic. For text it is `(int) (pPoint.y- ACConstants.SL_SYMBOL_SIZE)` in float arithmetic. For shapes it is `(int) pPoint.y`. So truncation and rounding do not change at all. The horizontal margin is still `(int) (pPoint.x - halfRowWidth)` with the same double value. Evaluating the top margin before the helper call instead of inside the setMargins argument list makes no difference, because neither expression has side effects.

The order of effects stays the same. Margins are set, the layout params are applied, and only then is the rotation reset. For text, the point is logged last. The landscape adjustment for shapes stays untouched before the placement: it still writes `translateDifference` into the caller's PointF. That matters for `showLockDeleteForRulerOrLine`, whose `position` field is the same PointF object and is therefore still shifted for landscape shapes.

The rotation interplay with rulers and lines is preserved too. `showLockDeleteForRulerOrLine` sets a rotation from the line angle before calling `updateLayoutParams`. For a shape, the new path goes only through the non-rotating helper, so that angle survives, as it does now. For cameras, symbols and text, the rotation is still overwritten by `getAngleInDeg(0)`. Any other selection type, such as `SOT_None`, still matches no branch and leaves margins and rotation unchanged, and the existing comment saying so stays true.

Here is an example with a symbol size of 40. Take a camera selected at (200, 300). Today the margins are (int)(200 − 56) = 144 on the left and (int)(300 − 48) = 252 on top, and the rotation is reset. With the helpers the values are the same, 144 and 252, followed by the same rotation reset. A text layer at the same point gets 144 and (int)(300 − 40) = 260, then the log line, both before and after the change.

For a shape at (100.5, 80.7) in a portrait PDF, the current code gives a left margin of (int)(100.5 − 56) = 44 and a top margin of 80, and it leaves the rotation alone. The new shape branch calls the non-rotating helper with top margin 80 and produces the same 44 on the left. The rotation is not touched.

Callers that construct the row and then use `showAtPosition`, `showLockDeleteForRulerOrLine` or `updateLayoutParams` see no difference. The public method keeps its name and signature, and the new helpers are private. `addOffsetValue` in the symbol layer takes the row as a parameter and probably ends up calling the same public methods, so it keeps compiling and gets the same placement.

A test should pin the left and top margins and the rotation after `updateLayoutParams` for each of the four object types. It should also confirm that a non-matching type leaves previously set margins in place. For a landscape shape, it should check that the passed PointF's y grows by `translateDifference`. A line-based case through `showLockDeleteForRulerOrLine` should confirm that a shape keeps the line-derived rotation while a symbol is straightened.

@@ -43,6 +43,11 @@
      * updateLayoutParams.
      */
     int gap = ACConstants.SL_SYMBOL_SIZE;
+    /**
+     * Half the row width: two icons plus the gap. For example, with a symbol size of 40 the icons
+     * are 36, so the value is (72 + 40) / 2 = 56. placeRow uses it to centre the row on its point.
+     */
+    double halfRowWidth = (deleteLockSize * 2 + gap)/2.0;
     public ACSubSymbolsLayout(Context pContext, PointF pPoint)
     {
         super(pContext);
@@ -252,9 +257,6 @@
         mDeleteImage.setVisibility(INVISIBLE);
     }
     public void updateLayoutParams(PointF pPoint) {
-        // Half the row width is two icons plus the gap. For example, with a symbol size of 40 the
-        // icons are 36, so the value is (72 + 40) / 2 = 56.
-        double halfWidth = (deleteLockSize * 2 + gap)/2.0;
         if(i.iHelper.selectedObjectType == ACEnums.SelectedObjectType.SOT_Shape) {
             if(i.iHelper.isLandscapePdf)
             {
@@ -263,29 +265,37 @@
                 pPoint.y = pPoint.y + i.iHelper.translateDifference;
             }
             // Shapes get the row centred horizontally on the point, with its top at the point.
-            paramsOuter.setMargins((int) (pPoint.x - halfWidth), (int) pPoint.y, 0, 0);
-            this.setLayoutParams(paramsOuter);
-        } else if(i.iHelper.selectedObjectType == ACEnums.SelectedObjectType.SOT_Camera)
+            placeRow(pPoint, (int) pPoint.y);
+        } else if(i.iHelper.selectedObjectType == ACEnums.SelectedObjectType.SOT_Camera
+                || i.iHelper.selectedObjectType == ACEnums.SelectedObjectType.SOT_Symbol)
         {
             // Cameras and symbols raise the row 1.2 symbol sizes above the point, which is 48 px
             // for a size of 40. Rotation is reset from zero radians.
-            paramsOuter.setMargins((int) (pPoint.x - halfWidth), (int) (pPoint.y - ACConstants.SL_SYMBOL_SIZE*1.2), 0, 0);
-            this.setLayoutParams(paramsOuter);
-            this.setRotation(i.iHelper.getAngleInDeg(0));
-        } else if(i.iHelper.selectedObjectType == ACEnums.SelectedObjectType.SOT_Symbol)
-        {
-            paramsOuter.setMargins((int) (pPoint.x - halfWidth), (int) (pPoint.y- ACConstants.SL_SYMBOL_SIZE*1.2), 0, 0);
-            this.setLayoutParams(paramsOuter);
-            this.setRotation(i.iHelper.getAngleInDeg(0));
+            placeUprightRow(pPoint, (int) (pPoint.y - ACConstants.SL_SYMBOL_SIZE*1.2));
         } else if(i.iHelper.selectedObjectType == ACEnums.SelectedObjectType.SOT_Text)
         {
             // Text raises the row by one symbol size instead of 1.2. For any other selection type
             // the margins are left as they were.
-            paramsOuter.setMargins((int) (pPoint.x - halfWidth), (int) (pPoint.y- ACConstants.SL_SYMBOL_SIZE), 0, 0);
-            this.setLayoutParams(paramsOuter);
-            this.setRotation(i.iHelper.getAngleInDeg(0));
+            placeUprightRow(pPoint, (int) (pPoint.y- ACConstants.SL_SYMBOL_SIZE));
             i.iHelper.printPoint("updateLayoutParams position",pPoint);
         }
+    }
+    /**
+     * Centres the row horizontally on pPoint with its top at topMargin. The rotation is left as
+     * it is.
+     */
+    private void placeRow(PointF pPoint, int topMargin)
+    {
+        paramsOuter.setMargins((int) (pPoint.x - halfRowWidth), topMargin, 0, 0);
+        this.setLayoutParams(paramsOuter);
+    }
+    /**
+     * Places the row like placeRow and then resets its rotation from zero radians.
+     */
+    private void placeUprightRow(PointF pPoint, int topMargin)
+    {
+        placeRow(pPoint, topMargin);
+        this.setRotation(i.iHelper.getAngleInDeg(0));
     }
     /**
      * Last row position computed for a line or ruler; it is the same PointF passed into
